When the reminder dialog is opened from a context that is not a FragmentActivity, several settings are silently ignored: the close icon and its listener, the title colour, both button colours and the outside-touch setting. Hiding the left button there also leaves its divider behind. Callers get a different dialog from the same setup, with no hint why. These settings should work there as they do inside an activity, including failing on a title colour that cannot be parsed. Callers who never choose an outside-touch behaviour should keep what they get today.

The class has two ways to put the same layout on screen: the fragment, drawn by drawDialog, and a plain AlertDialog, built by createSpecialDialog for a Context that is not a FragmentActivity. The second way admits its own gap. Its comment says that only the title, body and two buttons are applied, and that the close icon, button colours, title colour and outside-touch flag are not used. A caller chaining setters has no sign of that unless they read the comments in this class.

The cause is simple: createSpecialDialog looks up four text views from the inflated layout and nothing else. It never finds iv_close_dialog or middie_line, never reads TITLE_COLOR, CLOSEICON or OUTCLICKCANQUIT, and never looks at the instance fields that hold the button colours. The values are all there on the same object by the time the dialog is built. Nothing has to be carried from anywhere new, only read and applied.

The colours are the part where the two paths could drift apart again. drawDialog holds three small conditions: parse the title colour if the string is not empty, and set each button colour if it is not -1. Copying those into createSpecialDialog would work today, but it would leave two sets of rules to keep in step. I prefer a private applyTextColors that takes the three views and the title colour string, and that both paths call.

It has to take the views as parameters because createSpecialDialog works with local variables named title, left_button and common_button, while drawDialog works with the fragment's fields of the same names. Filling the fields from the AlertDialog path instead would mix up the state of a fragment that is never shown with that of a dialog that is. The title colour is passed too, since one path has it in titleColorEntity and the other reads it from the Bundle.

Take a title colour of "#FF0000" and a call to setLeftButtonTextColor with 0xFF00FF00. Under the present lines the AlertDialog path reads neither, so both texts keep the layout colour. With the new lines the string is not empty and parses to opaque red, and the button value is not -1, so both are applied. If neither is set, the string read with its "" default is empty and the button value stays at -1, and the layout colours survive as they do now.

The -1 marker has a known quirk: opaque white is also -1 as an int, so white means "keep the layout colour". I leave that alone. The marker now governs the AlertDialog as well, which is at least consistent, and changing what it means would alter results for activity callers that this work has no reason to touch.

An unparseable title colour needs a decision. Color.parseColor throws IllegalArgumentException for something like "reddish", and drawDialog lets that escape. The AlertDialog path ignores the string today, so such a call opens a dialog now and would throw afterwards. Swallowing the exception on one path only would bring back the kind of difference I want to remove, and it would hide a plain caller mistake. I let it throw on both, and the task says so.

For the close icon I follow the rule already stated by the fields: it shows if the CLOSEICON flag or setCloseDialog is true. If neither is set I do not touch its visibility, so it stays as the layout has it. The click handler is attached in every case, runs commonListenerTop if there is one, and then dismisses. Listener first, dismiss second is also what I write into the field's comment, replacing its claim that the icon exists only on the fragment path.

The handler must dismiss build, the AlertDialog itself. Sharing the fragment's handler through setDialogDismiss is tempting, but that method would act on a fragment that was never shown on this path, and the icon would appear to do nothing. So the icon wiring stays local to createSpecialDialog; a shared helper taking a callback would cost more code than the few lines it saves.

Outside touch is the one option where copying a default would break someone. A dialog from AlertDialog.Builder is cancelled by an outside touch unless told otherwise, whereas the fragment side probably treats an unset flag as false, which is worth checking. Reading OUTCLICKCANQUIT with a false default here would make every existing dialog on this path stop closing on an outside touch, though its caller never asked for that.

So I apply the flag only when the Bundle contains the key. With no call to setCanQuitClickOut, containsKey is false and the builder's behaviour stands. With setCanQuitClickOut(false), the present lines still let an outside touch close the dialog, and the new ones pass false to setCanceledOnTouchOutside so that it stays. With true, the result is the same as the builder's own default. The back key is not affected by any of this.

The divider belongs here because it is part of what hiding the left button should mean. Today, with an empty left text or isShowLeftButton(false), this path sets only left_button to GONE, so the middle line stays next to a lone main button if the layout shows it. Hiding middie_line in the same branch fixes that. The condition itself does not change, so a dialog with two buttons keeps its divider.

Some things I deliberately leave as they are. This path does not throw on an empty body or button text, and I keep that: callers may rely on it, and it is a check rather than an option that gets lost. The comments do need care, though. Those on createSpecialDialog, setLeftButtonTextColor and setCanCloseDialog all say the AlertDialog path ignores these values, which would become false. No public signature changes.

Tests should open the dialog from a context that is not a FragmentActivity and check each setting by itself: the close icon visible through either setter, its listener called once and the dialog gone afterwards, the three colours applied, and the divider hidden with the left button. The case I most want pinned down is outside touch in its three states, unset, false and true, since unset must keep closing the dialog. One check of the colours inside an activity would guard the shared helper.

@@ -87,7 +87,7 @@
     private View.OnClickListener commonListener;//按钮事件
     private View.OnClickListener commonListenerLeft;
     /**
-     * Listener for the close icon, which exists only on the fragment path.
+     * Listener for the close icon; on both display paths it runs before the dialog dismisses.
      */
     private View.OnClickListener commonListenerTop;
 
@@ -215,18 +215,8 @@
             throw new RuntimeException("body or common can not empty");
         } else {
             title.setText(titleEntity);
-            // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException
-            // for one it cannot parse.
-            if (!TextUtils.isEmpty(titleColorEntity)) {
-                title.setTextColor(Color.parseColor(titleColorEntity));
-            }
+            applyTextColors(title, titleColorEntity, left_button, common_button);
             formatBody(bodyEntity);
-            if (leftButtonTextColor != -1) {
-                left_button.setTextColor(leftButtonTextColor);
-            }
-            if (commonButtonTextColor != -1) {
-                common_button.setTextColor(commonButtonTextColor);
-            }
             common_button.setText(commonEntity);
             left_button.setText(leftEntity);
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -248,6 +238,26 @@
                     setDialogDismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the optional title and button text colours. Both the fragment and the AlertDialog
+     * path call this, each with its own views, so one rule decides when a layout colour is kept.
+     *
+     * @param titleColor empty keeps the layout colour of the title
+     */
+    private void applyTextColors(TextView titleView, String titleColor, TextView leftView, TextView commonView) {
+        // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException
+        // for one it cannot parse.
+        if (!TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+        if (leftButtonTextColor != -1) {
+            leftView.setTextColor(leftButtonTextColor);
+        }
+        if (commonButtonTextColor != -1) {
+            commonView.setTextColor(commonButtonTextColor);
         }
     }
 
@@ -405,17 +415,24 @@
 
     /**
      * Builds a plain AlertDialog from the same layout for a Context that is not a
-     * FragmentActivity. Only the title, body and two buttons are applied here. The close icon,
-     * button colours, title colour and outside-touch flag are not used, and empty body or button
-     * text does not throw.
+     * FragmentActivity. The texts, colours, close icon and visibility flags follow the same rules
+     * as drawDialog. Two things differ: the outside-touch flag is applied only if a caller set it,
+     * and empty body or button text does not throw.
      */
     private void createSpecialDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_common_reminder_dialog, null);
         final AlertDialog build = new AlertDialog.Builder(context).setView(inflate).create();
+        // An AlertDialog closes on an outside touch by default; without an explicit choice from
+        // the caller that default stays.
+        if (bundle.containsKey(OUTCLICKCANQUIT)) {
+            build.setCanceledOnTouchOutside(bundle.getBoolean(OUTCLICKCANQUIT));
+        }
         TextView title = (TextView) inflate.findViewById(R.id.title);
         TextView body = (TextView) inflate.findViewById(R.id.body);
         TextView left_button = (TextView) inflate.findViewById(R.id.left_button);
         TextView common_button = (TextView) inflate.findViewById(R.id.common_button);
+        View line = inflate.findViewById(R.id.middie_line);
+        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close_dialog);
 
         title.setText(bundle.getString(TITLE, ""));
         body.setText(bundle.getCharSequence(BODY, ""));
@@ -426,9 +443,25 @@
         if (!bundle.getBoolean(ISSHOWTITILE, true) || "".equals(bundle.getString(TITLE, ""))) {
             title.setVisibility(View.GONE);
         }
+        // The divider goes together with the left button, so the main button stands alone.
         if (!bundle.getBoolean(ISSHOWTLEFTBUTTON, true) || "".equals(bundle.getString(LEFTBUTTON, ""))) {
             left_button.setVisibility(View.GONE);
-        }
+            line.setVisibility(View.GONE);
+        }
+        applyTextColors(title, bundle.getString(TITLE_COLOR, ""), left_button, common_button);
+        // If neither flag is set, the icon keeps its visibility from the layout.
+        if (bundle.getBoolean(CLOSEICON, false) || setCloseDialog) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commonListenerTop != null) {
+                    commonListenerTop.onClick(v);
+                }
+                build.dismiss();
+            }
+        });
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,8 +499,8 @@
     }
 
     /**
-     * Stored outside the Bundle, so it must be set before the fragment draws its view, and the
-     * AlertDialog path never uses it.
+     * Stored outside the Bundle, so it must be set before the fragment draws its view or the
+     * AlertDialog is built; in practice, before showDialog.
      */
     public void setLeftButtonTextColor(int color) {
         this.leftButtonTextColor = color;
@@ -478,8 +511,8 @@
     }
 
     /**
-     * Stored outside the Bundle; it only affects the fragment path and must be set before the view
-     * is drawn.
+     * Stored outside the Bundle; it affects both the fragment and the AlertDialog path and must be
+     * set before showDialog.
      */
     public void setCanCloseDialog(boolean isClose) {
         this.setCloseDialog = isClose;
